ClubMuteReasonDialog reaches its views through a nullable `_binding` field, a `binding` getter that uses `!!`, and an `onDestroyView` override whose only job is to clear the field. Every method can therefore touch the views at any time, and a call outside the view's lifetime fails only at run time with a NullPointerException. Please make the views reachable only from code that runs while a view exists, with no forced unwrapping and no manual clearing. Selecting a reason, the confirm button state, dismissal and the callback must all behave exactly as they do now.

Today the binding lives in two members. `_binding` is a nullable `DialogClubMuteReasonBinding` that `onCreateView` fills and `onDestroyView` sets back to null, and `binding` is a getter that returns `_binding!!`. The comment on the getter says openly that it throws before `onCreateView` and after `onDestroyView`. So the rule about when the views may be used exists only in prose, and the compiler accepts a use of `binding` from any method of the class.

The cause is that the binding is stored as fragment state although it is only needed for wiring the view. `setupClickListeners`, `selectReason` and `updateConfirmButton` are the code that works on the views, and all of it starts from `onViewCreated`, either directly or through a click listener registered there. Nothing in that chain needs a field. If the binding is a value that starts in `onViewCreated` and travels as an argument, a method without a binding simply cannot reach the views, and the `!!` has no reason to exist.

`onCreateView` then only inflates the layout and returns its root. `onViewCreated` receives that same root as `view`, so `DialogClubMuteReasonBinding.bind(view)` yields a binding for the hierarchy that is on screen. `bind` is the generated counterpart of the `inflate` call already in use, so it needs no new import. Its cost is one more lookup of the child views each time a view is created, which is negligible for a dialog with a handful of labels.

I considered doing the wiring inside `onCreateView`, where the inflated binding is already at hand, because that would avoid the second lookup. However, it would move the listener setup ahead of `super.onViewCreated`, and the base class probably does some inset work around that point. Keeping the wiring after the super call preserves the present order. A `lateinit` field would also remove the `!!`, but it would only swap one run-time exception for another and would keep the old views referenced after they are destroyed.

Once the binding is an argument, passing `allReasonTextViews` next to it becomes redundant, because that list is nothing more than twelve views read from the binding. I would express it as a private extension property on the binding, `reasonTextViews`, so that `selectReason` takes the binding and the tapped view. The property builds a new list on each read, which means one small list per tap, and it returns the twelve views in the same order as the present `listOf` call. `updateConfirmButton` takes the binding as its only parameter, and its body stays as it is.

A tap on a label with the text "  spam " shows that the behaviour holds. Under the present lines, every reason view is deselected, the tapped view is selected, `selectedReason` becomes "spam", and `updateConfirmButton` enables `textView1` with an alpha of 1.0f. Under the new lines the same statements run in the same order on the same views, and the only difference is that `textView1` comes from the parameter. A label that holds only spaces still gives null through `takeIf`, so `textView1` stays disabled at 0.5f.

The difference lies outside the normal lifetime. Suppose that `updateConfirmButton` is called after `onDestroyView`: at present `_binding` is null and the getter throws a NullPointerException. With the new signature such a call cannot be written without a binding in hand, and a listener that somehow ran late would only change views that are no longer shown. I do not know of a path that triggers this today, so I treat it as a property of the design and not as a bug fix.

Removing the `onDestroyView` override should not create a leak. The binding is captured only by the click listeners, and those are held by the views themselves, so binding, listeners and views can be collected together once the fragment framework releases its view. The fragment no longer has a reference of its own that would need clearing. The closing sentence of the file's header comment describes the old lifetime of the binding, so it has to be reworded as well.

Callers are not affected. `ClubMembersMgrActivity`, `NewsDetailActivity` and `ReplyDetailInfoDialog` use `create()` and `setOnReasonSelected`, and neither of those changes. Everything I touch is either private or a lifecycle override, and dropping the `onDestroyView` override leaves the inherited implementation in place.

A test should pin down what the user sees. Right after the dialog opens, `textView1` is disabled with an alpha of 0.5f. After a tap on one reason and then on another, only the second is selected and `textView1` is enabled at 1.0f. It is also worth destroying and recreating the fragment and then tapping a reason, because that shows that the listeners act on the new views. These checks need an instrumented or simulated fragment host, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * stores its trimmed text, and the confirm view stays disabled at half opacity until a non-blank
  * reason is stored. Confirming dismisses the dialog and then passes the reason to the listener set
  * through setOnReasonSelected, while tapping the backdrop view dismisses with no callback. The
- * view binding exists only between onCreateView and onDestroyView.
+ * fragment keeps no view binding of its own: onViewCreated binds the view and passes the binding to
+ * the functions that need it.
  */
 package com.prinorex.fansjcc.dialog4
 
@@ -29,13 +30,6 @@
  */
 @StabilityInferred(parameters = 0)
 class ClubMuteReasonDialog() : BaseBottomInsetDialogFragment() {
-
-    private var _binding: DialogClubMuteReasonBinding? = null
-    /**
-     * Throws a NullPointerException if used before onCreateView or after onDestroyView, because
-     * _binding is null then.
-     */
-    private val binding get() = _binding!!
 
     private var onReasonSelected: ((reason: String) -> Unit)? = null
     /**
@@ -64,8 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogClubMuteReasonBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogClubMuteReasonBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -90,24 +83,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupClickListeners()
+        setupClickListeners(DialogClubMuteReasonBinding.bind(view))
     }
 
-    private fun setupClickListeners() {
-        val allReasonTextViews = listOf(
-            binding.textView2, binding.textView5, binding.textView10, binding.textView13,
-            binding.textView4, binding.textView3, binding.textView12, binding.textView9,
-            binding.textView6, binding.textView8, binding.textView11, binding.textView7
+    /**
+     * The twelve views that each show one selectable reason.
+     */
+    private val DialogClubMuteReasonBinding.reasonTextViews: List<TextView>
+        get() = listOf(
+            textView2, textView5, textView10, textView13,
+            textView4, textView3, textView12, textView9,
+            textView6, textView8, textView11, textView7
         )
 
-        allReasonTextViews.forEach { textView ->
+    private fun setupClickListeners(binding: DialogClubMuteReasonBinding) {
+        binding.reasonTextViews.forEach { textView ->
             textView.setOnClickListener {
-                selectReason(allReasonTextViews, textView)
+                selectReason(binding, textView)
             }
         }
         // Runs once after wiring, so the confirm view starts disabled at 0.5 alpha while nothing
         // is selected.
-        updateConfirmButton()
+        updateConfirmButton(binding)
 
         binding.textView1.setOnClickListener {
             // With no stored reason the tap does nothing; otherwise dismiss runs before the
@@ -128,15 +125,15 @@
      * as selected; for example, text "  spam " is stored as "spam", while all-space text stores
      * null and keeps confirm disabled.
      */
-    private fun selectReason(allReasonTextViews: List<TextView>, selectedTextView: TextView) {
-        allReasonTextViews.forEach { textView ->
+    private fun selectReason(binding: DialogClubMuteReasonBinding, selectedTextView: TextView) {
+        binding.reasonTextViews.forEach { textView ->
             textView.isSelected = false
         }
 
         selectedTextView.isSelected = true
         selectedReason =
             selectedTextView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        updateConfirmButton()
+        updateConfirmButton(binding)
     }
 
     fun setOnReasonSelected(listener: ((reason: String) -> Unit)?) {
@@ -146,7 +143,7 @@
     /**
      * 更新确定按钮的状态
      */
-    private fun updateConfirmButton() {
+    private fun updateConfirmButton(binding: DialogClubMuteReasonBinding) {
         val hasSelection = !selectedReason.isNullOrEmpty()
 
         binding.textView1.apply {
@@ -154,10 +151,4 @@
             alpha = if (hasSelection) 1.0f else 0.5f
         }
     }
-
-    override fun onDestroyView() {
-        // Cleared before super so that the fragment drops its references to the destroyed views.
-        _binding = null
-        super.onDestroyView()
-    }
 }
